Several tile tests can pass or fail for the wrong reason. The level-drop test waits up to 20 ticks for the board to reach state 4 but never checks that it did, so its drop checks may start from an unknown point. The glide-back test scans for an equal pair with no bound, so on a board without one it runs past row 8 and fails with an obscure array or null error. The settled-board checks look only at drawY and at the left tile's drawX. A tile left off its column, mid-swap or still hidden goes unnoticed. Failures should name their real cause, and every settled tile should be at rest on both axes.

The first test presses fire and ticks the canvas at most 20 times, stopping early once `canvas.board.state` is 4. The comment says this is so the drop checks start from a known point, but nothing confirms the point was reached. If the board is still in some other state after 20 ticks, the first assertion may still pass, for example because row 8 of column 1 happens to sit above 16. Or it fails on a drawY comparison that says nothing about the real cause. I want an explicit assertion right after the loop that the state is 4, with a message saying the board never reached the dropping state.

The glide-back test has a real defect. Its while loop walks columns 1 to 7 and then moves to the next row, but it has no upper bound on `row`. When the starting board has no two equal neighbours of type 10 or more, both without a bonus, `row` climbs to 9 and beyond. What happens then depends on how big `board.board` and `board.tiles` are. With a border the access may still succeed at row 9, reading border values or a null tile. It ends in an ArrayIndexOutOfBoundsException or a NullPointerException on `.bonus`. Neither points at the actual problem, which is that the precondition of the test does not hold. The fix is to put `row < 9` first in the loop condition, so the scan stops after row 8 without touching anything past it. Then I assert `row < 9` with a message naming the missing pair. Take a board with no such pair. Today the scan reaches row 9 and then probably throws. After the fix it stops with row equal to 9 and fails on that message.

I considered writing the scan as two nested for loops with a break, like the loops elsewhere in the class. The present while loop with its wrap-around expression is compact, and guarding it keeps the scan order the same. Rows go top to bottom and columns left to right, so the pair it picks on a valid board is exactly the one picked today. That matters because the rest of the test assumes the pair is found in that order. I keep the loop and only bound it.

That test also checks too little of the glide. After one frame it asserts that `left.swapping` is true and `left.drawX` is past its rest position. Nothing is said about the right tile, which should be moving toward column `col` at the same time. Its rest x is 16 + col * 12, because it sits at index col + 1. So mid-swap I also assert `right.swapping` and `right.drawX < 16 + col * 12`. After settling, the test checks that both tile objects are back in their cells, that `left.drawX` is at rest and that the score is 0. It never checks the right tile's position, either tile's y, whether the swap flag cleared, or whether the board array still holds the original types. A swap that slid back visually but left `board.board` exchanged would pass today. The two types are equal by construction, so the stronger check is that both cells still hold the type recorded before the taps. I capture that type and compare it afterwards.

The clearing test ends with a double loop over rows and columns 1 to 8. It asserts a type above 1, agreement between `board.board` and the tile's type, and drawY at 16 + (row - 1) * 12. It never checks drawX, so a refilled tile dropped into the right row but the wrong x would pass. It also never checks that the tiles hidden during removal stopped being hidden. The loop over 40 frames collects exactly those `hidden` tiles. If one were still hidden at rest, the board would show a hole while the arrays looked fine.

The same rest checks suit three tests: the clearing test, the glide-back test and the end of the drop test. So I write them once as a private static helper at the bottom of the class, rather than three copies of the same double loop. The helper keeps every check the clearing test has today, with the same bounds and formulas, so nothing gets looser. It adds drawX at 16 + (col - 1) * 12 and asserts that neither `swapping` nor `hidden` is set. Each per-cell assertion carries a message with the row and column, so a failure names the cell. The example from the old comment still holds: row 3 rests at 16 + 2 * 12 = 40, on both axes, so column 3 rests at 40 too.

The helper also asserts that `board.animating` is false. The drop test already shows `animating` is true while tiles are still falling. `GameHarness.settle` probably runs until the board stops animating, so this check mainly pins that settle really did finish. If settle only runs a fixed number of frames, this assertion makes the test say so, instead of reporting a tile slightly off its rest position.

In the drop test I keep the explicit `assertEquals(100, ...)` checks for tile 8,8, since they state the example directly. I then call the helper as well, which extends the same check to all 64 cells. Column 8 is the last to land, so once it is at rest every other column should be too. The helper proves that rather than assuming it.

Some edge cases matter. The assertions use `assertEquals(String, long, long)` with the message form. That widens whatever integer type `board.board` and `Tile.type` use, exactly as the current message-less call does, so comparing them behaves as before. The helper reads only fields the tests already read: `drawX`, `drawY`, `type`, `swapping`, `hidden` and `animating`. It adds no new dependency on BoardScreen or Tile. The locked-chip and bottom-collection tests do not settle the board before asserting, so they stay as they are.

The comment in the clearing test that describes the per-cell checks moves onto the helper, since the loop it sat on is replaced by the call. The scan comment in the glide-back test gets the row bound and says the test now fails plainly when no pair exists. The class comment already gives the rest formula for rows and columns 1 to 8. I extend it to say a settled board is checked cell by cell on both axes, so the description matches what the tests do.

What the tests now pin down: the drop checks begin in state 4. The glide-back scan never leaves the board, and its failure names the missing pair. Both swapped tiles move and then come back with their types unchanged. After any settle, each of the 64 cells has its tile at the exact rest x and y, with matching type, and not swapping, hidden or animating.

@@ -2,7 +2,8 @@
  * Exercises BoardScreen tile animation and board rules through GameHarness: a level dropping in, a
  * run cleared by a hinted swap, a swap that glides back, a hammer hit on a locked tile and one on
  * a bottom tile. Tests step the game with frames, tick and settle, then compare Tile fields with
- * the board array. Rest positions follow 16 + (index - 1) * 12 for rows and columns 1 to 8.
+ * the board array. Rest positions follow 16 + (index - 1) * 12 for rows and columns 1 to 8, and a
+ * settled board is checked cell by cell on both axes.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +19,7 @@
 		for (int frame = 0; frame < 20 && canvas.board.state != 4; ++frame) {
 			canvas.tick(40);
 		}
+		assertEquals("board never reached the dropping state", 4, canvas.board.state);
 		final BoardScreen board = canvas.board;
 		// Row 8 of column 1 starts above 16 and rests at 100 (16 + 7 * 12), while column 8 is
 		// still high, so column 1 lands first.
@@ -30,6 +32,7 @@
 		GameHarness.settle();
 		assertEquals(100, board.tiles[8][8].drawY);
 		assertEquals(100, board.tiles[8][8].drawX);
+		assertBoardAtRest(board);
 	}
 	
 	@Test
@@ -56,15 +59,7 @@
 		assertEquals(Tile.REMOVAL_FRAMES, hiddenFrame);
 		assertTrue(shattered);
 		assertTrue(BoardScreen.score >= 15);
-		for (int row = 1; row < 9; ++row) {
-			for (int col = 1; col < 9; ++col) {
-				// After settling every cell holds a type above 1, matches its tile and rests at
-				// its row position, e.g. row 3 at 40.
-				assertTrue(board.board[row][col] > 1);
-				assertEquals(board.board[row][col], board.tiles[row][col].type);
-				assertEquals(16 + (row - 1) * 12, board.tiles[row][col].drawY);
-			}
-		}
+		assertBoardAtRest(board);
 	}
 	
 	@Test
@@ -73,12 +68,14 @@
 		final BoardScreen board = GameHarness.play();
 		int row = 1;
 		int col = 1;
-		// Scans rows, columns 1 to 7, for two equal neighbours of type 10 or more with no bonus on
-		// either tile.
-		while (board.board[row][col] != board.board[row][col + 1] || board.board[row][col] < 10 || board.tiles[row][col].bonus + board.tiles[row][col + 1].bonus > 0) {
+		// Scans rows 1 to 8, columns 1 to 7, for two equal neighbours of type 10 or more with no
+		// bonus on either tile, and fails plainly if the starting board has no such pair.
+		while (row < 9 && (board.board[row][col] != board.board[row][col + 1] || board.board[row][col] < 10 || board.tiles[row][col].bonus + board.tiles[row][col + 1].bonus > 0)) {
 			col = (col < 7) ? (col + 1) : 1;
 			row += (col == 1) ? 1 : 0;
 		}
+		assertTrue("no equal pair of type 10 or more without a bonus on the starting board", row < 9);
+		final int type = board.board[row][col];
 		final Tile left = board.tiles[row][col];
 		final Tile right = board.tiles[row][col + 1];
 		GameHarness.tapCell(col, row);
@@ -86,12 +83,19 @@
 		GameHarness.frames(1, 40);
 		assertTrue(left.swapping);
 		assertTrue(left.drawX > 16 + (col - 1) * 12);
+		// The right tile moves the other way, toward column col, at the same time.
+		assertTrue(right.swapping);
+		assertTrue(right.drawX < 16 + col * 12);
 		GameHarness.settle();
 		// The same tile objects end back in their cells at rest, and score stays 0.
 		assertSame(left, board.tiles[row][col]);
 		assertSame(right, board.tiles[row][col + 1]);
 		assertEquals(16 + (col - 1) * 12, left.drawX);
+		assertEquals(16 + col * 12, right.drawX);
+		assertEquals(type, board.board[row][col]);
+		assertEquals(type, board.board[row][col + 1]);
 		assertEquals(0, BoardScreen.score);
+		assertBoardAtRest(board);
 	}
 	
 	@Test
@@ -124,4 +128,25 @@
 		assertEquals(164, GameState.popupTextId);
 		assertTrue(board.progressBar > 0);
 	}
+	
+	/**
+	 * After settling, the board has stopped animating and every cell from row 1 to 8 and column 1
+	 * to 8 holds a type above 1 that matches its tile. The tile rests at 16 + (index - 1) * 12 on
+	 * both axes, e.g. row 3 at 40, and is neither swapping nor hidden.
+	 */
+	private static void assertBoardAtRest(final BoardScreen board) {
+		assertFalse(board.animating);
+		for (int row = 1; row < 9; ++row) {
+			for (int col = 1; col < 9; ++col) {
+				final Tile tile = board.tiles[row][col];
+				final String cell = "row " + row + ", col " + col;
+				assertTrue(cell, board.board[row][col] > 1);
+				assertEquals(cell, board.board[row][col], tile.type);
+				assertEquals(cell, 16 + (row - 1) * 12, tile.drawY);
+				assertEquals(cell, 16 + (col - 1) * 12, tile.drawX);
+				assertFalse(cell, tile.swapping);
+				assertFalse(cell, tile.hidden);
+			}
+		}
+	}
 }
